Rework how the game mode screen handles its match settings and its fight-till-end count. Today the code that draws the match labels also redraws the count, so confirming the settings dialog repaints a number that has nothing to do with it. The rule for showing a missing count is buried in there too. Reading and writing the stored settings is spelled out separately on each path, and bare numbers stand for match types, genders and margins. We want each concern handled in one place, so either can change safely. What users see and the stored settings must stay the same.

The screen keeps two pieces of state that have little to do with each other. One is the match setting, stored as JSON and drawn as a waiting-time label, a gender tip and a bottom margin. The other is the fight-till-end count, which arrives as an intent extra or in a server reply. In the present code both end up in applySetting: it draws the labels when the setting is not null, and then formats the count whatever the setting was.

That coupling is the root of the awkwardness. loadGameModeSetting is what puts the first count on the screen, though nothing in its name says so. saveGameModeSetting, which serves the settings dialog, repaints the count as well. Anyone who moves or drops the settings load would lose the initial count without noticing, and anyone who changes how the count looks has to work inside a method about match types. The callback in onResume then formats the same string a third time.

The storage side has a milder version of the same problem. The empty branch of loadGameModeSetting builds a Gson, serialises a default and writes it under "game_mode_setting". The other branch builds another Gson to read it back, and saveGameModeSetting builds a third to write again. The key is typed out in all of those places. A typing mistake in one of them would not fail to compile; it would simply make saved settings disappear on the next launch.

I want one reader, one writer, one method that draws the match labels and one that draws the count. readStoredSetting returns the stored setting, or writes and returns a default when nothing is stored. writeStoredSetting is the only code that puts the JSON into preferences. loadGameModeSetting then only passes what it reads to applySetting, and saveGameModeSetting keeps its tag check and calls the writer before applySetting.

I considered moving all of this into a separate settings class. It would be tidy, but the drawing half needs the bound views, getString and activityContext, so the class would either hold the activity or cover only two short methods. Private methods on the activity give the same separation with less ceremony. A lighter option is to leave applySetting alone and merely replace the literals with constants, but that keeps the hidden count redraw, which is the part most likely to mislead someone.

The reader has one case I must not flatten. Today an empty preference leads to a stored default, while a non-empty string goes to fromJson, which returns null for the JSON text null. applySetting then skips the labels. If I treated a null result as nothing stored, I would overwrite that preference with a default, and that is a change in behaviour. So the emptiness test stays on the string, and applySetting keeps accepting null, now with an early return.

Inside applySetting the two branches do the same margin work: they take the layout parameters fetched just before them, set all four margins and assign the parameters back, differing only in 22 or 15 dp. I move that into setWaitingTimeBottomMargin and give each kind of match its own short method. The wait-time text and the gender tip also get a method each. The gender switch still has no default case, so a gender outside 0 to 2 leaves the earlier tip text in place, and I say so in its comment.

Take a stored setting with type 1, waitTime 30 and gender 1. The present code formats string_friend_match with "30秒", shows the tip with the male text and sets a 15 dp bottom margin. The new code goes through showWaitingMatch and gives exactly the same: formatWaitTime returns "30秒", the tip is visible with alexa_tv_male, and the margin is 15 dp. With waitTime 0 both give "始终". With type 0 both show alexa_tv_match_type, hide the tip and use 22 dp.

For the count, take an intent without the extra. fightTillEndCount is -1, and the present code reaches the end of applySetting and shows 0. In the new code onCreate makes that translation itself, right after loading the setting, and hands 0 to showFightTillEndCount. With an extra of 5, both show 5. The field keeps the marker in both versions, because onResume still compares against it when deciding whether to ask the server.

I put the marker translation in onCreate and not in the drawing method on purpose. The callback in onResume currently prints whatever the server sends, and it should keep doing so; if the shared method mapped -1 to 0, a reply with that value would display differently. The one remaining oddity is that such a reply, followed by a confirmed dialog, is redrawn as 0 today and would now stay as it arrived. A negative count is probably never sent, so I accept that and don't add a rule for it.

Dropping the redraw on confirm is otherwise invisible. The number on screen is set when the screen is created and again whenever a reply assigns a new value to the field, so by the time a user confirms the dialog the text already matches. Confirming still stores the choice and redraws the labels in the same order as before.

The constants need some care. The "play_mode" extra sent with a random match also carries the text "game_mode_setting", but it is a value for another screen, not a preference key. Sharing one constant would mean that renaming the key silently alters what that screen receives, so I leave the extra as a literal and explain that beside the constant. The key's text itself has to stay exactly as it is, or existing users would lose their settings.

Nothing outside should need to follow. The topic detail header opens this screen with an intent and the view binding calls onClick, and neither touches the methods I reshape, all of which are private. The extra names remain the same, and so does the default of -1 for a missing count, now under the name COUNT_UNKNOWN. One Gson held in a field also serves the topic log line in onResume. Several comments describe applySetting as the place that draws the count, so those have to be corrected as well.

A test should pin down the pairs that are easy to break. An empty preference should end up holding the serialised default, and a type 0 setting and a waiting setting should produce their respective label, tip visibility and margin. Confirming a new setting should store it and leave the count text alone. Opening with no extra should show 0 while the first resume still sends the count request, and opening from the topic detail with 3 should show 3 and skip that request once.

@@ -4,9 +4,10 @@
  * reads the extras first, then inflates the layout over an optional dimmed background, fills the
  * topic header, applies the stored settings and asks the server for up to eight followed users to
  * show in a four-column grid. Match settings are kept as JSON under the "game_mode_setting"
- * preference key. Loading, saving and the dialog callback all go through applySetting, which also
- * redraws the fight-till-end count. onResume refreshes that count from the server unless the
- * screen was just opened from the topic detail with a known count.
+ * preference key. Loading, saving and the dialog callback all go through applySetting, which draws
+ * only the match labels. The fight-till-end count is drawn separately by showFightTillEndCount.
+ * onResume refreshes that count from the server unless the screen was just opened from the topic
+ * detail with a known count.
  */
 package com.brireno.drfun;
 
@@ -57,6 +58,26 @@
 public class GameModeActivity extends QuizUpBaseActivity<UserFocusInfo[]> implements View.OnClickListener {
 
     /**
+     * Preference key that holds the match settings as JSON. The "play_mode" extra sent with a
+     * random match has the same text but is a separate value, so it does not use this constant.
+     */
+    private static final String PREF_MATCH_SETTING = "game_mode_setting";
+
+    /**
+     * Marks a fight-till-end count that the intent did not carry.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final int MATCH_TYPE_FIXED = 0;
+    private static final int WAIT_TIME_ALWAYS = 0;
+    private static final int GENDER_ALL = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final float FIXED_MATCH_MARGIN_DP = 22.0F;
+    private static final float WAITING_MATCH_MARGIN_DP = 15.0F;
+
+    /**
      * These bound fields are assigned by GameModeActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -102,10 +123,11 @@
     private Bitmap backgroundBitmap;
     private Topic topic;
     /**
-     * -1 means the intent carried no count. applySetting shows -1 as 0, and the server reply in
-     * onResume replaces the value.
+     * COUNT_UNKNOWN means the intent carried no count. onCreate shows that as 0, and the server
+     * reply in onResume replaces the value.
      */
     private int fightTillEndCount;
+    private final Gson gson = new Gson();
     /**
      * True only until the first onResume, which clears it so that later resumes always refresh the
      * count.
@@ -122,22 +144,31 @@
     }
 
     /**
+     * Draws the match labels from the stored settings when the screen opens.
+     */
+    private void loadGameModeSetting() {
+        applySetting(readStoredSetting());
+    }
+
+    /**
      * On the first run nothing is stored yet. A default GameModeSettingInfo is then written as
-     * JSON, so later reads and the dialog start from the same values, and it is applied at once.
-     */
-    private void loadGameModeSetting() {
-        String str = AppPrefs.getString(activityContext, "game_mode_setting");
-        if (TextUtils.isEmpty(str)) {
-            GameModeSettingInfo gameModeSettingInfo = new GameModeSettingInfo();
-            Gson gson = new Gson();
-            String settingJson = gson.toJson(gameModeSettingInfo);
-            AppPrefs.putString(activityContext, "game_mode_setting", settingJson);
-            applySetting(gameModeSettingInfo);
-        } else {
-            Gson gson = new Gson();
-            GameModeSettingInfo gameModeSettingInfo = gson.fromJson(str, GameModeSettingInfo.class);
-            applySetting(gameModeSettingInfo);
-        }
+     * JSON, so later reads and the dialog start from the same values, and it is returned.
+     */
+    private GameModeSettingInfo readStoredSetting() {
+        String settingJson = AppPrefs.getString(activityContext, PREF_MATCH_SETTING);
+        if (TextUtils.isEmpty(settingJson)) {
+            GameModeSettingInfo defaultSetting = new GameModeSettingInfo();
+            writeStoredSetting(defaultSetting);
+            return defaultSetting;
+        }
+        return gson.fromJson(settingJson, GameModeSettingInfo.class);
+    }
+
+    /**
+     * The only place that writes the match settings preference.
+     */
+    private void writeStoredSetting(GameModeSettingInfo gameModeSettingInfo) {
+        AppPrefs.putString(activityContext, PREF_MATCH_SETTING, gson.toJson(gameModeSettingInfo));
     }
 
     /**
@@ -165,21 +196,19 @@
     private void saveGameModeSetting(View view) {
         GameModeSettingInfo gameModeSettingInfo = (GameModeSettingInfo) view.getTag();
         if (gameModeSettingInfo != null) {
-            Gson gson = new Gson();
-            String str = gson.toJson(gameModeSettingInfo);
-            AppPrefs.putString(activityContext, "game_mode_setting", str);
+            writeStoredSetting(gameModeSettingInfo);
             applySetting(gameModeSettingInfo);
         }
     }
 
     /**
-     * Must run before the other setup steps, because the topic header, applySetting and onResume
-     * all read these fields.
+     * Must run before the other setup steps, because the topic header, the first drawing of the
+     * fight-till-end count and onResume all read these fields.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         topic = (Topic) intent.getSerializableExtra("topic");
-        fightTillEndCount = intent.getIntExtra("fight_till_end_record", -1);
+        fightTillEndCount = intent.getIntExtra("fight_till_end_record", COUNT_UNKNOWN);
         fromTopicDetail = getIntent().getBooleanExtra("game_from_topic_detail", false);
     }
 
@@ -213,53 +242,82 @@
     }
 
     /**
-     * type 0 shows the fixed match label, hides the tip and uses a 22dp bottom margin. Any other
-     * type shows the wait time and a gender tip with a 15dp margin. A gender outside 0 to 2 keeps
-     * whatever tip text was shown before. A null setting skips all of this but still redraws the
-     * count.
+     * Draws the match labels for the given setting and nothing else. A null setting leaves the
+     * labels as they are.
      */
     private void applySetting(GameModeSettingInfo gameModeSettingInfo) {
-        if (gameModeSettingInfo != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWaitingTimeContainer.getLayoutParams();
-            if (gameModeSettingInfo.type == 0) {
-                mWaitingTimeTv.setText(getString(R.string.alexa_tv_match_type));
-                mWaitingTimeTipTv.setVisibility(View.GONE);
-                layoutParams.setMargins(0, 0, 0, DeviceHelper.dpToPx(activityContext, 22.0F));
-                mWaitingTimeContainer.setLayoutParams(layoutParams);
-            } else {
-                String time = null;
-                // A waitTime of 0 shows a fixed word in place of a number. Any other value gets
-                // the seconds suffix, so 30 becomes "30秒" inside the string_friend_match format.
-                if (gameModeSettingInfo.waitTime == 0) {
-                    time = "始终";
-                } else {
-                    time = gameModeSettingInfo.waitTime + "秒";
-                }
-                mWaitingTimeTv.setText(String.format(getString(R.string.string_friend_match), time));
-                mWaitingTimeTipTv.setVisibility(View.VISIBLE);
-                switch (gameModeSettingInfo.gender) {
-                    case 0:
-                        mWaitingTimeTipTv.setText(getString(R.string.alexa_tv_all));
-                        break;
-                    case 1:
-                        mWaitingTimeTipTv.setText(getString(R.string.alexa_tv_male));
-                        break;
-                    case 2:
-                        mWaitingTimeTipTv.setText(getString(R.string.alexa_tv_female));
-                        break;
-                }
-
-                layoutParams.setMargins(0, 0, 0, DeviceHelper.dpToPx(activityContext, 15.0F));
-                mWaitingTimeContainer.setLayoutParams(layoutParams);
-            }
-        }
-        // The -1 "no count" marker is shown as 0. For example, an extra of 5 shows 5 and a missing
-        // extra shows 0.
-        if (fightTillEndCount != -1) {
-            mFightTillEndRecord.setText(String.format(getString(R.string.tv_fight_till_end_record), fightTillEndCount));
+        if (gameModeSettingInfo == null) {
+            return;
+        }
+        if (gameModeSettingInfo.type == MATCH_TYPE_FIXED) {
+            showFixedMatch();
         } else {
-            mFightTillEndRecord.setText(String.format(getString(R.string.tv_fight_till_end_record), 0));
-        }
+            showWaitingMatch(gameModeSettingInfo);
+        }
+    }
+
+    /**
+     * Shows the fixed match label without a tip.
+     */
+    private void showFixedMatch() {
+        mWaitingTimeTv.setText(getString(R.string.alexa_tv_match_type));
+        mWaitingTimeTipTv.setVisibility(View.GONE);
+        setWaitingTimeBottomMargin(FIXED_MATCH_MARGIN_DP);
+    }
+
+    /**
+     * Shows the wait time with the gender tip.
+     */
+    private void showWaitingMatch(GameModeSettingInfo gameModeSettingInfo) {
+        String time = formatWaitTime(gameModeSettingInfo);
+        mWaitingTimeTv.setText(String.format(getString(R.string.string_friend_match), time));
+        mWaitingTimeTipTv.setVisibility(View.VISIBLE);
+        showGenderTip(gameModeSettingInfo);
+        setWaitingTimeBottomMargin(WAITING_MATCH_MARGIN_DP);
+    }
+
+    /**
+     * WAIT_TIME_ALWAYS gives a fixed word in place of a number. Any other value gets the seconds
+     * suffix, so 30 becomes "30秒".
+     */
+    private String formatWaitTime(GameModeSettingInfo gameModeSettingInfo) {
+        if (gameModeSettingInfo.waitTime == WAIT_TIME_ALWAYS) {
+            return "始终";
+        }
+        return gameModeSettingInfo.waitTime + "秒";
+    }
+
+    /**
+     * A gender other than the three known values keeps whatever tip text was shown before.
+     */
+    private void showGenderTip(GameModeSettingInfo gameModeSettingInfo) {
+        switch (gameModeSettingInfo.gender) {
+            case GENDER_ALL:
+                mWaitingTimeTipTv.setText(getString(R.string.alexa_tv_all));
+                break;
+            case GENDER_MALE:
+                mWaitingTimeTipTv.setText(getString(R.string.alexa_tv_male));
+                break;
+            case GENDER_FEMALE:
+                mWaitingTimeTipTv.setText(getString(R.string.alexa_tv_female));
+                break;
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the waiting time container and clears the other three.
+     */
+    private void setWaitingTimeBottomMargin(float marginDp) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mWaitingTimeContainer.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, DeviceHelper.dpToPx(activityContext, marginDp));
+        mWaitingTimeContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the count exactly as given. Callers translate COUNT_UNKNOWN first.
+     */
+    private void showFightTillEndCount(int count) {
+        mFightTillEndRecord.setText(String.format(getString(R.string.tv_fight_till_end_record), count));
     }
 
     /**
@@ -368,6 +426,9 @@
         initWindow();
         initTopicView();
         loadGameModeSetting();
+        // A missing extra shows 0 until the server replies, while the field keeps the marker for
+        // onResume.
+        showFightTillEndCount(fightTillEndCount == COUNT_UNKNOWN ? 0 : fightTillEndCount);
 
         requestFocusUsers();
     }
@@ -393,10 +454,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fightTillEndCount == -1 || !fromTopicDetail) {
+        if (fightTillEndCount == COUNT_UNKNOWN || !fromTopicDetail) {
             Request request = new AuthorizedRequest(activityContext, ApiEndpoints.ApiPaths.TOPIC_YIZHAN_COUNT);
             request.addString("tidStr", topic.tidStr);
-            AppLogger.info("drfun_", "topic is " + new Gson().toJson(topic));
+            AppLogger.info("drfun_", "topic is " + gson.toJson(topic));
             AppLogger.info("drfun_", "tidStr is " + topic.tidStr);
             sendRequestWithCallback(request, TopicYiZhanBean.class, new BaseRequestCallback<TopicYiZhanBean>(activityContext) {
                 @Override
@@ -408,7 +469,7 @@
                     } else {
                         fightTillEndCount = 0;
                     }
-                    mFightTillEndRecord.setText(String.format(getString(R.string.tv_fight_till_end_record), fightTillEndCount));
+                    showFightTillEndCount(fightTillEndCount);
                 }
             });
         }
